The election request payload only accepts text that already fits the wire limits. Each field has a maximum length (32, 40, 1024 or 240 characters), but nothing on the sending side enforces it. A player who pastes a long details text or URL into an election screen makes the send itself fail instead of producing a request. The same limits are also written out twice as bare numbers. The payload should always be sendable: missing fields become empty and overlong fields are cut to the lengths the server reads. The wire format must stay exactly as it is.

Today the record stores whatever the caller hands in. Only at encode time does each string pass through safe, which turns null into "". The result goes to method_10788 together with its limit. Decode reads the eight strings back with method_10800 and the same limits, in the same order. The limits appear twice as literal numbers, once in decode and once in encode. The comment above decode repeats them in prose. Nothing keeps the two lists in step except care.

The real gap is on the sending side. method_10788 is given a maximum, and a string longer than that is rejected when the buffer is written, so the encoder throws. The election screens build the payload straight from what the player typed and hand it to ClientPlayNetworking.send. A details text of 300 characters therefore fails during encoding, and the request never reaches the server. The same happens with a flag image URL longer than 1024 characters. The limits exist to protect the server's reads, but the client never respects them before writing.

I want every constructed payload to be encodable by construction. A compact record constructor is the natural place for this. It sees every payload built anywhere, both on the client screens and in decode. It can normalise each component once: null becomes "", and anything longer than its limit is cut to that limit. Once that holds, encode no longer needs safe and can write the components directly. The limits move into named constants, and decode, encode and the constructor all use them, so the three can no longer drift apart. I keep safe and build a small fit helper on top of it rather than duplicate the null check.

I considered clamping inside encode instead. That would leave the accessors out of line with what actually goes over the wire. It would also keep the limits in two hand-written lists. Validation in each screen would push the same knowledge into every caller. The constructor covers all of them at once.

The cut needs one edge case. A string longer than its limit might split a surrogate pair if I cut blindly at exactly the limit. If the last kept character is a high surrogate, fit drops it as well, so the result is one char shorter than the limit and stays well-formed. Strings within their limit, including "" itself, come back unchanged. Because decode already reads with the same maxima, running decoded values through fit again changes nothing. The server side therefore sees exactly what it sees today.

Two things change for callers, and the task names both. First, accessors on a payload built with null now return "" rather than null. Second, oversized text is trimmed instead of causing an encode failure. The order, the limits and the wire bytes for any input that encodes today stay identical. Nothing a server relies on moves. Truncating the action string could in theory yield an unknown action, but action names come from code and fit well within 32 characters.

Two examples. Take a payload whose details is a 300-character string and whose photoUrl is null. Under the present lines, details() returns the 300-character string and photoUrl() returns null. Encoding writes "" for the photo and then throws on details, which exceeds 240. Under the new lines, details() returns its first 240 characters, photoUrl() returns "", and encoding writes both successfully. Now take an action of "vote" with every other field short. Both versions encode the same bytes.

A test should build a payload with a null field and with a field one character over each limit. It should check that the accessors hold "" and the trimmed value, and that encoding followed by decoding round-trips to an equal record. A separate case should place a surrogate pair across the cut point of details and assert that the result ends before the high surrogate. The file header and the decode and encode comments describe the old null handling and the bare numbers, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server election request with an action name plus fields for a target player, a
- * candidate uuid, display and flag names, two URLs and a details text. Encode passes every string
- * through safe, so unset fields travel as empty strings. Decode reads the eight strings back in
- * the same order and with the same limits. ID binds it to "idcardm:election_action".
+ * candidate uuid, display and flag names, two URLs and a details text. The constructor turns null
+ * fields into empty strings and cuts each field to its wire limit, so every payload can be encoded.
+ * Decode reads the eight strings back in the same order and with the same limits. ID binds it to
+ * "idcardm:election_action".
  */
 package com.obvevia.idcardm.net;
 
@@ -21,6 +22,28 @@
         String photoUrl,
         String details
 ) implements class_8710 {
+    private static final int ACTION_MAX = 32;
+    private static final int PLAYER_NAME_MAX = 32;
+    private static final int UUID_MAX = 40;
+    private static final int NAME_MAX = 40;
+    private static final int URL_MAX = 1024;
+    private static final int DETAILS_MAX = 240;
+
+    /**
+     * Maps null components to "" and cuts every component to the length the codec allows, so
+     * that any payload built here can be encoded.
+     */
+    public ElectionActionC2SPayload {
+        action = fit(action, ACTION_MAX);
+        targetPlayerName = fit(targetPlayerName, PLAYER_NAME_MAX);
+        candidateUuid = fit(candidateUuid, UUID_MAX);
+        displayName = fit(displayName, NAME_MAX);
+        flagName = fit(flagName, NAME_MAX);
+        flagImageUrl = fit(flagImageUrl, URL_MAX);
+        photoUrl = fit(photoUrl, URL_MAX);
+        details = fit(details, DETAILS_MAX);
+    }
+
     public static final class_8710.class_9154<ElectionActionC2SPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("idcardm", "election_action"));
 
@@ -28,33 +51,32 @@
             new class_9139<>() {
                 @Override
                 public ElectionActionC2SPayload decode(class_9129 buf) {
-                    // Reads follow component order. The two URL fields allow 1024, details allows
-                    // 240, and the rest allow 32 or 40.
+                    // Reads follow component order, each with the same limit encode uses.
                     return new ElectionActionC2SPayload(
-                            buf.method_10800(32),
-                            buf.method_10800(32),
-                            buf.method_10800(40),
-                            buf.method_10800(40),
-                            buf.method_10800(40),
-                            buf.method_10800(1024),
-                            buf.method_10800(1024),
-                            buf.method_10800(240)
+                            buf.method_10800(ACTION_MAX),
+                            buf.method_10800(PLAYER_NAME_MAX),
+                            buf.method_10800(UUID_MAX),
+                            buf.method_10800(NAME_MAX),
+                            buf.method_10800(NAME_MAX),
+                            buf.method_10800(URL_MAX),
+                            buf.method_10800(URL_MAX),
+                            buf.method_10800(DETAILS_MAX)
                     );
                 }
 
                 @Override
                 public void encode(class_9129 buf, ElectionActionC2SPayload payload) {
-                    // A receiver cannot tell a null field from an empty one, since safe maps both
-                    // to "". This lets an action that needs no candidate leave those components
-                    // null.
-                    buf.method_10788(safe(payload.action()), 32);
-                    buf.method_10788(safe(payload.targetPlayerName()), 32);
-                    buf.method_10788(safe(payload.candidateUuid()), 40);
-                    buf.method_10788(safe(payload.displayName()), 40);
-                    buf.method_10788(safe(payload.flagName()), 40);
-                    buf.method_10788(safe(payload.flagImageUrl()), 1024);
-                    buf.method_10788(safe(payload.photoUrl()), 1024);
-                    buf.method_10788(safe(payload.details()), 240);
+                    // The constructor already mapped null to "" and cut each component to its
+                    // limit, so an action that needs no candidate may pass null for those
+                    // components and every write stays within bounds.
+                    buf.method_10788(payload.action(), ACTION_MAX);
+                    buf.method_10788(payload.targetPlayerName(), PLAYER_NAME_MAX);
+                    buf.method_10788(payload.candidateUuid(), UUID_MAX);
+                    buf.method_10788(payload.displayName(), NAME_MAX);
+                    buf.method_10788(payload.flagName(), NAME_MAX);
+                    buf.method_10788(payload.flagImageUrl(), URL_MAX);
+                    buf.method_10788(payload.photoUrl(), URL_MAX);
+                    buf.method_10788(payload.details(), DETAILS_MAX);
                 }
             };
 
@@ -65,6 +87,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns safe(s) cut to at most max chars, never ending on half of a surrogate pair.
+     */
+    private static String fit(String s, int max) {
+        String value = safe(s);
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
